Each retake leaves the rejected photo in the photo directory, and the screen keeps pointing at it until the next shot is saved. Cancelling a shot should delete the discarded file and forget its path, so rejected identification photos do not pile up on the device.

Every capture saves a JPEG named RealNameIdentification_ plus a timestamp under the photo directory. CameraHandCallback then stores the returned path in picturePath. When the user presses tv_canncel, the branch only rebuilds the preview, hides the confirm and cancel views and re-enables the capture button. The file written for the rejected shot stays on disk, and picturePath still holds its path. Because the names are unique per timestamp, nothing ever overwrites these files. A user who retakes three times leaves three unused identity photos of up to about 500 KB (or 1000 KB from savePhotoRotated) behind, and the app never uses them. These are personal identification images, so keeping them is worse than just wasting space.

I will add a small private method in the activity that deletes the file behind picturePath, if there is one, and then sets the field to null. The cancel branch calls it before rebuilding the preview. Two other places came to mind. I could delete inside the save methods before they write, but they only know the new path, and the callback assigns the result afterwards. I could also clean the whole directory in onDestroy, but that would also delete a photo the caller has just received as PicturePath through the result intent. Cancel is the one moment where the user has clearly rejected the shot, so the cleanup belongs there.

Edge cases: picturePath can be null or blank when saving failed, so the method checks StringUtils.isNotBlank, which the file already uses for confirm. A missing file is skipped. If delete fails, I only log it with Log.d under the existing "Camera" tag, in line with how this file handles I/O trouble, and the field is still cleared. The confirm path does not change, so a photo the user accepts is still returned and kept. One case is probably still open: takePicture is asynchronous, so a cancel pressed before the callback runs could see no path yet. The callback would then set it afterwards. I am not changing that timing here.

A test should check that after capture and cancel the saved file no longer exists and picturePath is null. It should also check that cancel with a null path does not throw. For example, picturePath ".../photo/RealNameIdentification_<ts>.jpg" followed by cancel currently keeps both the file and the path. With the change, the file is gone and picturePath is null.

@@ -139,6 +139,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Deletes the photo saved for a rejected shot and clears picturePath, so retakes do not leave
+	 * unused files in the photo directory.
+	 */
+	private void discardPicture() {
+		if (StringUtils.isNotBlank(picturePath)) {
+			File photo = new File(picturePath);
+			if (photo.exists() && !photo.delete()) {
+				Log.d("Camera", "Could not delete discarded photo: " + picturePath);
+			}
+		}
+		picturePath = null;
+	}
+
 	@Override
 	protected void onSwipe(int direction) {
 
@@ -303,8 +317,9 @@
 			captureButton.setClickable(false);
 			break;
 		case R.id.tv_canncel:
-			// A new preview view on the same camera replaces the old one, and the capture button
-			// is enabled again.
+			// The rejected shot's file is deleted and its path cleared. A new preview view on the
+			// same camera replaces the old one, and the capture button is enabled again.
+			discardPicture();
 			previewContainer.removeAllViews();
 			cameraPreview = new CameraPreview2(this, camera);
 			previewContainer.addView(cameraPreview);
